Results built for the caller to store cannot carry a measured value. Only the path that hands a Result straight to the current activity attaches one. Code that collects results into a list, as the launcher and the result-handling helper do, can record a name, a result code and a reason, but not the number or text that was measured. Such results lose that information. Please let callers building a stored result attach a value with a type tag. It should be converted exactly the way sendResponse converts it. Existing calls must keep producing the same Results.

Today the helper has two ways to make a Result. buildResponse takes a context, a test name, a result code and an optional reason, and returns the Result for the caller to store. sendResponse takes the activity, result code, reason, a value and a type tag. It names the Result after the activity's current test, converts the value according to the tag and passes the Result to finishAndSendResult. The value handling exists only inside _sendResponse. Scalar tags ("bool", "double", "int", "float", "long") become one Value with String.valueOf. "list" becomes one "string" Value per element in order. Anything else becomes one Value holding the value cast to String.

So the gap is structural. The only code that knows how to turn a measured value into Value entries is embedded in the activity path. From the program I know that the launcher and HandleResultsHelper build results through buildResponse and add them to a Results list. None of them can attach a measurement, because buildResponse has no parameter for one and nothing reachable from it does the conversion.

I want the conversion to be shared, not copied. I will move the switch out of _sendResponse into a private static helper, addValues(Result, Object, String). It returns at once when the value is null, which is the same guard the activity path uses now. _sendResponse then calls it in place of its inline block. The tags and output stay exactly as they are, including the comment with the list example, which moves along with the code it describes. A second copy of the switch in _buildResponse would be shorter to write, but the two copies would drift the first time someone adds a tag to one of them.

On the building side I will add a public buildResponse overload that also takes a value and a type. The existing four-argument buildResponse keeps its signature, because every current caller uses it. It now delegates to _buildResponse with a null value and a null type. _buildResponse gains the two parameters and calls addValues after setting the reason and before the XLog.d line. The logged text therefore reflects the values too, as far as Result's toString covers them, which it probably does. I am not changing the logging or the reason handling; the reason is still stored as its decimal text only when it is non-null.

Here is the four-argument path as an example. With testName "T", result 0 and reason null, today's code gives a Result named T with result 0, no reason and no values. The new path passes a null value, so addValues returns immediately and the Result is identical. Every existing call from the launcher and HandleResultsHelper therefore behaves as before. With the new overload, passing value 42 and type "int" adds one Value built as new Value(null, "int", "42"). Passing a list of 3 and "x" with type "list" adds two "string" Values, "3" and "x", in that order.

For sendResponse the outcome must not move at all. The try block still builds the Result, sets the name from activity.getResultTest(), sets result and reason, then calls addValues and finishAndSendResult. Any exception raised by the conversion is still thrown inside that try and still ends in printStackTrace. A call like sendResponse(activity, CODE_RESULT_PASS, null, null, null) still attaches nothing and still sends the Result.

One edge case needs a deliberate choice. When the value is non-null, a null type makes the switch throw, and a non-String value under an unknown tag fails the String cast. In the activity path both are swallowed by the existing catch. In the building path there is no activity to fall back on, and returning a half-filled Result without saying so would hide a caller bug. So the new overload lets such an exception reach its caller, and I will say so in its Javadoc. The @SuppressWarnings("unchecked") on _sendResponse becomes unnecessary once the cast moves. I put the annotation on addValues and leave the old one, which is harmless, so that the change stays focused.

Comments need mending. The file header says buildResponse only returns a Result to store, and that the shared behaviour of both paths is limited to the reason. Both statements become incomplete. The header should say that buildResponse can carry a measured value and that a value is attached by its tag the same way in both paths. The Javadoc example on _buildResponse describes the old parameters and should mention the null value and the absence of values.

A test should pin three things. First, the four-argument buildResponse still yields no values and the same name, result and reason as before. Second, the new overload with "int", "list" and a plain string tag produces the same Value entries that sendResponse produces for the same inputs. Third, a null value with any tag adds nothing, while a non-null value with a null tag throws from buildResponse.

@@ -1,9 +1,10 @@
 /*
  * Builds Result records for tests. buildResponse returns a Result for the caller to store, as
- * HandleResultsHelper does when adding results to a Results list. sendResponse fills a Result for
- * the activity's current test, attaches the measured value and hands it to the activity's
- * finishAndSendResult. In both paths, a reason is stored as its decimal text and only when it is
- * non-null.
+ * HandleResultsHelper does when adding results to a Results list, and can also carry a measured
+ * value. sendResponse fills a Result for the activity's current test, attaches the measured value
+ * and hands it to the activity's finishAndSendResult. In both paths, a reason is stored as its
+ * decimal text and only when it is non-null, and a value is attached by its type tag in the same
+ * way.
  */
 package com.norrotor.healthcheck.helpers;
 
@@ -19,15 +20,26 @@
 public class ResultHelper {
     public static Result buildResponse(Context ctx, String testName,
                                        int result, Integer reason) {
-        return _buildResponse(ctx, testName, result, reason);
+        return _buildResponse(ctx, testName, result, reason, null, null);
     }
 
     /**
-     * Example: testName "T", result 0 and reason null give a Result with name T, result 0 and no
-     * reason.
+     * Like buildResponse without a value, but also attaches value under the given type tag, using
+     * the same conversion as sendResponse. A null value attaches nothing. A value that does not
+     * fit its type tag throws to the caller.
+     */
+    public static Result buildResponse(Context ctx, String testName,
+                                       int result, Integer reason, Object value, String type) {
+        return _buildResponse(ctx, testName, result, reason, value, type);
+    }
+
+    /**
+     * Example: testName "T", result 0, reason null and value null give a Result with name T,
+     * result 0, no reason and no values.
      */
     private static Result _buildResponse(Context ctx, String testName,
-                                         int result, Integer reason) {
+                                         int result, Integer reason,
+                                         Object value, String type) {
 
         Result rt = new Result();
         rt.setTestname(testName);
@@ -35,6 +47,8 @@
         if (reason != null) {
             rt.setReason(String.valueOf(reason));
         }
+
+        addValues(rt, value, type);
 
         XLog.d(ctx, "Result Test" + rt.toString());
 
@@ -57,32 +71,41 @@
                 rt.setReason(String.valueOf(reason));
             }
 
-            if (value != null) {
-                switch (type) {
-                    case "bool":
-                    case "double":
-                    case "int":
-                    case "float":
-                    case "long":
-                        rt.addValue(new Value(null, type, String.valueOf(value)));
-                        break;
-                    // For example, a list of 3 and "x" adds two "string" Values, "3" and "x", in
-                    // list order.
-                    case "list":
-                        List<Object> values = (List<Object>) value;
-                        for (Object word : values) {
-                            rt.addValue(new Value(null, "string", String.valueOf(word)));
-                        }
-                        break;
-
-                    default:
-                        rt.addValue(new Value(null, type, (String) value));
-                        break;
-                }
-            }
+            addValues(rt, value, type);
             activity.finishAndSendResult(rt);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches value to rt according to type. Nothing is added when value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValues(Result rt, Object value, String type) {
+        if (value == null) {
+            return;
+        }
+        switch (type) {
+            case "bool":
+            case "double":
+            case "int":
+            case "float":
+            case "long":
+                rt.addValue(new Value(null, type, String.valueOf(value)));
+                break;
+            // For example, a list of 3 and "x" adds two "string" Values, "3" and "x", in
+            // list order.
+            case "list":
+                List<Object> values = (List<Object>) value;
+                for (Object word : values) {
+                    rt.addValue(new Value(null, "string", String.valueOf(word)));
+                }
+                break;
+
+            default:
+                rt.addValue(new Value(null, type, (String) value));
+                break;
+        }
+    }
 }
